When a guide popup asks PopupFetcher to open a web page or a tips page, the caller never learns what happened. If the hosting page is busy, only a log line records it. If the fragment is detached or sits in an activity that cannot report whether it is busy, nothing records it at all. Callers should be able to tell from the call whether the page was opened and, if not, which of these three reasons applied, so that they can try again later or give up. Existing calls must keep compiling, and pages must open under the same conditions as today.

Both openWebPage and openTipsPage return Unit today. Each resolves the activity with fragmentFrom?.activity and starts the web activity only if the fragment is non-null, the activity is non-null, the activity is a BusyAwarePage, and isPageBusy() is false. In every other case the function ends without telling its caller anything, although the caller probably assumes the page is on screen.

The refusal branch makes this worse, because it covers only one of the possible reasons. The else-if tests whether the activity is a BusyAwarePage, and inside it a second isPageBusy() call decides whether to log that the page is busy. A null fragment, a fragment without an activity, and an activity of another type all fall through with no log line and no signal.

These cases deserve different reactions. A busy page is temporary, so the same call can succeed a moment later. A missing activity may be cured by attaching the fragment, or the fragment may be gone for good. An activity that does not implement BusyAwarePage never passes the check, so retrying with it is pointless. A plain Boolean would tell the caller that nothing opened, but it would merge these three reasons, and the reason is exactly what a caller needs to choose between retrying and giving up.

I therefore want both functions to return a small enum, OpenResult, nested in PopupFetcher. Its values are OPENED, PAGE_BUSY, NOT_ATTACHED and UNSUPPORTED_PAGE. Nesting it keeps the type beside the two functions that produce it, and one shared type is enough because both functions apply the same conditions.

I considered an optional callback for the blocked case instead. Everything here is decided synchronously before the function returns, so a callback would add a parameter and a lambda for information that a return value carries more directly. I also considered having PopupFetcher wait and retry by itself while the page is busy. That would need a delay, a limit and a lifecycle to cancel with, and only the caller knows whether a guide is still worth showing later. Reporting the outcome leaves that decision where it belongs.

Changing the return type from Unit is compatible with the way the functions are used. The gift service and the live bottom bar call openWebPage as a statement, and the live guide controller calls openTipsPage inside an also lambda, whose expected result is Unit, so Kotlin discards the value. The parameters stay as they are, which means that no call site has to change in order to keep its present behaviour.

In the success path I only add a return of OpenResult.OPENED right after startWebActivity. That value means that the request was handed to WebBridge, not that the page finished loading, and the enum's comment should say so. If startWebActivity throws, the exception still propagates as it does now, because I add no catch around it.

For the refusal path I add one private helper, blockedResult, which takes the activity and maps null to NOT_ATTACHED, anything that is not a BusyAwarePage to UNSUPPORTED_PAGE, and the rest to PAGE_BUSY. The last mapping is sound only because the helper runs after the opening condition has failed. With a non-null BusyAwarePage, the only remaining reason for the failure is that isPageBusy() returned true. A null fragment needs no case of its own, since fragmentFrom?.activity is then null as well. The helper takes an Activity?, so the class needs an import for android.app.Activity.

Because of this, the helper does not ask isPageBusy() a second time, and that removes a small inconsistency. Suppose the first call returns true and the page becomes idle before the second call. Today the page is not opened and the busy message is not logged either. With the new code the result is PAGE_BUSY and the message is logged, which matches the reason for which the request was actually refused. For a page that stays busy, the message and its tag are the same as before: "openWebPage" as the tag in openWebPage and TAG in openTipsPage.

Two concrete calls show the difference. If openTipsPage receives a fragment whose activity is a BusyAwarePage with isPageBusy() returning true, the present code logs "block openWebPage, page is Busy." and returns Unit, while the new code logs the same text and returns PAGE_BUSY. If openWebPage receives null as fragmentFrom, the present code returns Unit with no log line, which looks to the caller exactly like a successful open. The new code returns NOT_ATTACHED, still without logging, because I do not want this change to add new log output for the other two reasons.

The file's opening comment also needs attention. It says that when the page is busy the two functions only log, and that stops being true once they report a result, so I reword that sentence. Each public function also gets a short KDoc that names the conditions for opening and points to the returned value, since a caller reads that before it reads the body. The URL and the needPostEventWhenFinish and disable_back entries in the bundle have nothing to do with reporting the outcome, so I leave them alone.

A test should pin down all four values for both functions: an idle BusyAwarePage gives OPENED and exactly one startWebActivity call, and a busy one gives PAGE_BUSY with no such call. A null fragment and a fragment without an activity both give NOT_ATTACHED, and an ordinary activity gives UNSUPPORTED_PAGE. One more case is worth having: a page whose isPageBusy() answers true once and false afterwards must still yield PAGE_BUSY, because that guards against anyone reintroducing the second query.

@@ -3,10 +3,12 @@
  * box page's recharge activity and hands the reply to a callback from an IO coroutine.
  * fetchTipInfo wraps a listener-based request in a suspend call that returns the first tip of a
  * given type, or null. openWebPage and openTipsPage start a web activity only when the fragment's
- * activity is a BusyAwarePage that is not busy; when it is busy they only log.
+ * activity is a BusyAwarePage that is not busy. Both return an OpenResult, which tells the caller
+ * whether the page was opened and, if not, why. A busy page is also logged.
  */
 package com.ralroza.module_partylive_common.guide
 
+import android.app.Activity
 import android.os.Bundle
 import page.BusyAwarePage
 import com.tencent.component.utils.LogUtil
@@ -31,6 +33,24 @@
 
 class PopupFetcher {
 
+    /**
+     * Outcome of [openWebPage] and [openTipsPage]. Every value except [OPENED] means that no web
+     * activity was started.
+     */
+    enum class OpenResult {
+        /** The request was handed to WebBridge. It does not mean that the page has loaded. */
+        OPENED,
+
+        /** The page was busy. The same call can succeed later. */
+        PAGE_BUSY,
+
+        /** The fragment is null or has no activity. */
+        NOT_ATTACHED,
+
+        /** The activity is not a BusyAwarePage, so trying again with it cannot succeed. */
+        UNSUPPORTED_PAGE
+    }
+
     companion object {
         private const val TAG = "PopupFetcher"
     }
@@ -99,7 +119,12 @@
 
     }
 
-    fun openWebPage(url: String, fragmentFrom: KtvBaseFragment?) {
+    /**
+     * Opens [url] when the activity of [fragmentFrom] is a BusyAwarePage that is not busy.
+     *
+     * @return [OpenResult.OPENED] when the page was opened, otherwise the reason it was not.
+     */
+    fun openWebPage(url: String, fragmentFrom: KtvBaseFragment?): OpenResult {
         val activity = fragmentFrom?.activity
 
         // All four conditions must hold to open the page: a non-null fragment, an attached
@@ -112,14 +137,22 @@
             bundle.putBoolean("needPostEventWhenFinish", true)
             bundle.putBoolean("disable_back", false)
             ServiceLocator2.getService(WebBridge::class).startWebActivity(activity, bundle)
-        } else if (activity is BusyAwarePage) {
-            if ((activity as BusyAwarePage).isPageBusy()) {
-                LogUtil.i("openWebPage", "block openWebPage, page is Busy.")
-            }
-        }
-    }
-
-    fun openTipsPage(tipsInfo: TipsInfo, fragmentFrom: KtvBaseFragment?) {
+            return OpenResult.OPENED
+        }
+
+        val result = blockedResult(activity)
+        if (result == OpenResult.PAGE_BUSY) {
+            LogUtil.i("openWebPage", "block openWebPage, page is Busy.")
+        }
+        return result
+    }
+
+    /**
+     * Opens the page of [tipsInfo] under the same conditions as [openWebPage].
+     *
+     * @return [OpenResult.OPENED] when the page was opened, otherwise the reason it was not.
+     */
+    fun openTipsPage(tipsInfo: TipsInfo, fragmentFrom: KtvBaseFragment?): OpenResult {
         val activity = fragmentFrom?.activity
 
         if (fragmentFrom != null && activity != null && activity is BusyAwarePage && !activity.isPageBusy()) {
@@ -151,10 +184,25 @@
             // other value leaves back enabled.
             bundle.putBoolean("disable_back", tipsInfo.stShowStrategy?.uForceTips?.toInt() == 1)
             ServiceLocator2.getService(WebBridge::class).startWebActivity(activity, bundle)
-        } else if (activity is BusyAwarePage) {
-            if ((activity as BusyAwarePage).isPageBusy()) {
-                LogUtil.i(TAG, "block openWebPage, page is Busy.")
-            }
+            return OpenResult.OPENED
+        }
+
+        val result = blockedResult(activity)
+        if (result == OpenResult.PAGE_BUSY) {
+            LogUtil.i(TAG, "block openWebPage, page is Busy.")
+        }
+        return result
+    }
+
+    /**
+     * Names the reason a page was not opened. Call it only after the opening condition has failed:
+     * a BusyAwarePage can then only have been refused for being busy, so it is not asked again.
+     */
+    private fun blockedResult(activity: Activity?): OpenResult {
+        return when (activity) {
+            null -> OpenResult.NOT_ATTACHED
+            !is BusyAwarePage -> OpenResult.UNSUPPORTED_PAGE
+            else -> OpenResult.PAGE_BUSY
         }
     }
 
